The shared timeline always follows whichever device happened to send the first frame. That device's clock is never corrected, and every other device is pulled onto it. When the first device to connect is not the most trustworthy clock, such as a secondary camera or a device known to drift, the whole ordering follows it. There is no way to change that short of reconnecting devices in a different order. Callers need to be able to name the device that acts as the reference clock, and to go back to the current behaviour.

Today updateDevListData takes m_devSync_head as the reference in two places. When a device is unknown, its first offset is the head's m_last_time minus the frame's m_pts. For a known device, the offset is recomputed against the head's m_last_time and replaced when it drifts by more than 5. The branch for known devices skips re-alignment only when the record is the head itself. So the reference clock is whichever record ADD_TO_TAIL linked first. Callers have no say in it, and the comment on m_devSync_head states this as a fixed rule.

What is wanted is a way for the caller to pick the reference device by name. The current behaviour must stay the default when nothing is picked. I want the choice to be just a name, not a pointer to a record. A caller will often know which device should lead before that device has sent anything. A record pointer would also go stale once removeDeviceFromVSyncList unlinks the node. I will keep the name in a new static String, guarded by syncInfo_list_Lock like the rest of the sync list. A public setter and a getter take that lock around the read or write.

The core of the change is one private helper that answers "which record is the reference right now". Its caller must already hold syncInfo_list_Lock. If a name is set, it uses findDeviceInfo, which already assumes the caller holds that lock and returns null on no match. If that returns null, or returns a record whose m_isClose is set, the helper falls back to m_devSync_head. With an empty list it returns null.

The closed check matters. removeDeviceFromVSyncList sets m_isClose and zeroes m_last_time under the lock. It only unlinks the node later, in removeSyncDeviceInfoNode. In that window, aligning other devices to a m_last_time of 0 would throw their offsets far off. The head can also be closed in that window, but that is already true today, and I am not changing the fallback.

In updateDevListData, the local first_deviceSyncInfo_node_ptr is set straight from m_devSync_head. I will rename it to ref_deviceSyncInfo_node_ptr and fill it from the helper. The null test for "no records yet, offset 0" keeps working, because the helper returns null only when the head is null. The known-device branch compares the record against the reference instead of the head. The chosen device is then never re-aligned, and every other device, including the old head, follows it with the same 5-unit tolerance. In that branch the reference is never null, because the device's own record is in the list, so the head exists.

A device named as reference before it registers is handled without special code. When its first frame arrives, findDeviceInfo finds no record, so the helper returns the head. The new record is aligned to the head's latest time like any newcomer. From its next frame on, it is the reference. Its timeline starts out continuous with what the others were already on, so there is no jump in m_vsync_time at the switch.

Switching the reference while everything runs also stays smooth. The new reference's m_last_time was already on the shared timeline. The old reference's next frame compares a candidate offset against its current offset of 0, and it only moves if the gap exceeds 5.

An example with current behaviour: device A sends pts 100 first and gets offset 0. B sends pts 40 and gets offset 60, with vsync 100. Later B sends pts 60, while A is at 120. The candidate offset is 60, equal to the current one, so B's vsync is 120. A then sends pts 110, and since A is the head, its vsync is 110. B is pulled onto whatever A does.

The same sequence with B chosen as reference after its first frame: B's pts 60 frame is never re-aligned and gets vsync 120. A's pts 110 frame gives a candidate offset of 120 minus 110, which is 10. That differs from A's offset 0 by more than 5, so A's offset becomes 10 and its vsync is 120. If A had sent 115 instead, the candidate 5 would fail the strict greater-than test against 0 plus 5. A would keep offset 0 and get vsync 115.

A second example covers a reference that is not yet connected: the name C is set while A is head with m_last_time 200. C's first frame has pts 7, so it gets offset 193 and vsync 200. After that, A and B follow C.

I considered making the head the chosen device by reordering the doubly linked list. That would rely on DEL_FROM_LIST leaving a node's own links alone and ADD_TO_TAIL not resetting next, as their comments say. It would also make the order of the list carry meaning it does not carry anywhere else. It would not cover a name that is not yet registered either. Resolving the reference by name at each frame is a short search under a lock the method already holds, so I prefer it.

I also decided not to clear the chosen name in removeDeviceFromVSyncList. If the reference device disconnects, the head takes over through the fallback. When the device comes back, it is aligned as a newcomer and then leads again, which is probably what a caller who picked it wants. Passing null restores the head behaviour explicitly. The comments on updateDevListData, on m_devSync_head and at the top of the class all describe the head as the only reference. Each needs to mention the choice so none of them becomes false.

Nothing callers use changes signature or result. putVideoData, stopPutVideo and the queue methods behave exactly as before while no reference name is set, because the helper then returns m_devSync_head, which is what the old code read. The new members only add to the public surface.

Tests should check a few cases. With no name set, vsync values match the current results for the A and B sequence above. With B chosen, B's frames are never re-aligned, and A's follow with the strict greater-than-5 test. A chosen name that is not registered yet falls back to the head, then takes over after its first frame. A chosen device that is closed or removed falls back to the head. Setting null returns to head-based alignment.

@@ -1,8 +1,10 @@
 /*
  * Puts video frames from several devices on one shared timeline and keeps them in a global list
  * ordered by that time. putVideoData first updates the device's sync record to get an offset,
- * which maps the device's m_pts onto the m_last_time of the first-registered device, and stamps
- * the frame's m_vsync_time. It then waits until the device's own queue is below
+ * which maps the device's m_pts onto the m_last_time of the reference device, and stamps the
+ * frame's m_vsync_time. The reference device is the one chosen with setReferenceDevice, or the
+ * first-registered device while none is chosen or the chosen one has no open record. It then
+ * waits until the device's own queue is below
  * MAX_VIDEO_QUEUE_SIZE, and adds the frame to both that queue and the global list.
  * syncInfo_list_Lock guards the sync-record list, g_dev_list_Lock guards the device-name list, and
  * m_video_list is guarded by synchronizing on itself. init must run first, because every
@@ -24,10 +26,16 @@
     static final int MAX_VIDEO_QUEUE_SIZE = 2;
 
     /**
-     * Doubly linked list of per-device sync records, guarded by syncInfo_list_Lock; the head
-     * record is the reference whose m_last_time every other device is aligned to.
+     * Doubly linked list of per-device sync records, guarded by syncInfo_list_Lock; unless
+     * another open record is chosen with setReferenceDevice, the head record is the reference
+     * whose m_last_time every other device is aligned to.
      */
     private static DeviceSyncInfo m_devSync_head = null, m_devSync_tail = null;
+    /**
+     * Name of the device chosen as the reference clock, or null to use the head record; guarded
+     * by syncInfo_list_Lock.
+     */
+    private static String m_refDevName = null;
     /**
      * Doubly linked list of device names seen so far, guarded by g_dev_list_Lock.
      */
@@ -148,38 +156,41 @@
     }
 
     /**
-     * Example: the first device A sends pts 100, gets offset 0, and both m_last_time and vsync
-     * become 100. Device B then sends pts 40, gets offset 100-40=60, and its vsync is 100. Later B
-     * sends pts 50 while A's last time is 120; the new candidate offset of 70 differs from 60 by
-     * more than 5, so it replaces it and vsync becomes 120. Always returns 0.
+     * Example with no reference chosen: the first device A sends pts 100, gets offset 0, and both
+     * m_last_time and vsync become 100. Device B then sends pts 40, gets offset 100-40=60, and its
+     * vsync is 100. Later B sends pts 50 while A's last time is 120; the new candidate offset of 70
+     * differs from 60 by more than 5, so it replaces it and vsync becomes 120. When B is chosen
+     * with setReferenceDevice, the roles swap: B is never re-aligned and A follows B's last time.
+     * Always returns 0.
      */
     private static int updateDevListData(Frame videoFrame) {
         int retVal = -1;
 
         DeviceSyncInfo deviceSyncInfo_node_ptr, deviceSyncInfo = null;
-        DeviceSyncInfo first_deviceSyncInfo_node_ptr;
+        DeviceSyncInfo ref_deviceSyncInfo_node_ptr;
         Device_List_Tag devList_node_ptr;
 
         syncInfo_list_Lock.lock();
         deviceSyncInfo_node_ptr = m_devSync_head;
-        first_deviceSyncInfo_node_ptr = m_devSync_head;
+        ref_deviceSyncInfo_node_ptr = getReferenceDeviceInfo();
         while (deviceSyncInfo_node_ptr != null) {
             if (deviceSyncInfo_node_ptr.m_dev_name.equals(videoFrame.m_devName)) {
                 break;
             }
             deviceSyncInfo_node_ptr = deviceSyncInfo_node_ptr.next;
         }
-        // Unknown device: it creates a record, aligned to the head record's latest time when one
-        // exists.
+        // Unknown device: it creates a record, aligned to the reference record's latest time when
+        // one exists. A chosen reference that registers now is aligned like any newcomer and
+        // leads from its next frame on.
         if (deviceSyncInfo_node_ptr == null) {
             float offset, last_time;
 
             // The first device ever seen becomes the reference clock with offset 0.
-            if (first_deviceSyncInfo_node_ptr == null) {
+            if (ref_deviceSyncInfo_node_ptr == null) {
                 offset = 0;
                 last_time = (float) videoFrame.m_pts;
             } else {
-                offset = first_deviceSyncInfo_node_ptr.m_last_time - (float) videoFrame.m_pts;
+                offset = ref_deviceSyncInfo_node_ptr.m_last_time - (float) videoFrame.m_pts;
                 last_time = offset + (float) videoFrame.m_pts;
             }
             deviceSyncInfo = new DeviceSyncInfo(videoFrame.m_devName, last_time, offset);
@@ -188,8 +199,8 @@
             deviceSyncInfo = deviceSyncInfo_node_ptr;
             // The reference device is never re-aligned; other devices are re-aligned only on a
             // drift larger than 5, so small jitter leaves the offset alone.
-            if (first_deviceSyncInfo_node_ptr != deviceSyncInfo) {
-                float offset = first_deviceSyncInfo_node_ptr.m_last_time - (float) videoFrame.m_pts;
+            if (ref_deviceSyncInfo_node_ptr != deviceSyncInfo) {
+                float offset = ref_deviceSyncInfo_node_ptr.m_last_time - (float) videoFrame.m_pts;
                 if (offset > deviceSyncInfo.m_offset + 5 || offset < deviceSyncInfo.m_offset - 5) {
                     deviceSyncInfo.m_offset = offset;
                 }
@@ -532,6 +543,51 @@
     }
 
     /**
+     * Chooses the device whose timeline every other device is aligned to; it applies to frames
+     * that arrive after this call. The name need not be registered yet: until an open record with
+     * this name exists, the head record stays the reference. A null name goes back to the head
+     * record.
+     */
+    public static void setReferenceDevice(String dev_name) {
+        syncInfo_list_Lock.lock();
+        m_refDevName = dev_name;
+        syncInfo_list_Lock.unlock();
+    }
+
+    /**
+     * Returns the name last passed to setReferenceDevice, or null when the head record is used.
+     */
+    public static String getReferenceDevice() {
+        String dev_name;
+
+        syncInfo_list_Lock.lock();
+        dev_name = m_refDevName;
+        syncInfo_list_Lock.unlock();
+
+        return dev_name;
+    }
+
+    /**
+     * The caller must hold syncInfo_list_Lock. Returns the open record named by
+     * setReferenceDevice, otherwise the head record, or null when the list is empty.
+     */
+    private static DeviceSyncInfo getReferenceDeviceInfo() {
+        DeviceSyncInfo deviceSyncInfo = null;
+
+        if (m_refDevName != null) {
+            deviceSyncInfo = findDeviceInfo(m_refDevName);
+            if (deviceSyncInfo != null && deviceSyncInfo.m_isClose) {
+                deviceSyncInfo = null;
+            }
+        }
+        if (deviceSyncInfo == null) {
+            deviceSyncInfo = m_devSync_head;
+        }
+
+        return deviceSyncInfo;
+    }
+
+    /**
      * Entry point for each incoming frame; it may block in updateDevListQueue while the device's
      * queue is full.
      */
@@ -548,7 +604,9 @@
     /**
      * Marking the record closed under the lock first makes a producer waiting in
      * updateDevListQueue stop and drop its frame. Only then are the device's global frames and
-     * both list nodes removed. An unknown name changes nothing.
+     * both list nodes removed. An unknown name changes nothing. A name chosen with
+     * setReferenceDevice is kept, so the head record acts as reference until a device with that
+     * name registers again.
      */
     public static void removeDeviceFromVSyncList(String dev_name) {
         DeviceSyncInfo deviceSyncInfo = null;
